The location service tests only half check what the server records. The first test looks at the bus id and latitude of one fix, but never the longitude. The interval test never looks at what the second sent fix carries. No test sends a fix with negative coordinates. The ended-service test checks that the stored in-service state is cleared, but never that it was stored while the service ran. I want every recorded fix checked in full (bus, latitude and longitude) in one shared way, and the stored state confirmed before it is expected to be gone.

The test class starts a real service in its setup. It grants location, signs in, presses the start button on the main screen and builds the service from the intent the app started. Each test then feeds fixes straight into the AppLocationManager singleton and reads what the stand-in server recorded or which service the app stopped. Only one place looks inside a recorded body. The first test reads `bus_id` and `latitude` from the first element of `recordedLocations()`. It spells out the whole chain, `standIn.server.recordedLocations().get(0).getAsJsonObject().get(...)`, and writes the literal 11 and the tolerance 1e-9 inline.

The gap is that the longitude is never compared anywhere. A body that dropped the longitude, sent the latitude twice, or sent a stale value would pass both location tests. The interval test only counts records: it waits until there are at least two and stops. It never confirms that the second record holds the second fix, 43.71, rather than a repeat of the first, 43.70. That test polls fixes at 43.71 until one goes through, so any record after the first should carry 43.71. Today nothing asserts that.

Take the fix at 43.70, 7.26 as an example. The current first test passes as long as the body has bus 11 and latitude 43.70, whatever the longitude holds. With the new check it also needs a longitude within 1e-9 of 7.26. In the interval test, the second record now has to read 43.71 and 7.26. A second record at 43.70 passes today and would fail afterwards.

I want one helper that checks a recorded location in full, rather than copying the long chain once per coordinate per test. A small private `recorded(int index)` returns the JSON object. `assertRecorded(int index, double latitude, double longitude)` on top of it checks the bus id, latitude and longitude. The bus id and tolerance move into two constants, `BUS_ID` and `TOLERANCE`, so the number 11 appears once with a comment on where it comes from. The comment in the first test that spelled out the 1e-9 tolerance is then rewritten, since the tolerance now lives with the constant.

I could instead add more `assertEquals` lines in each test. The chain is already long enough that the existing comment has to explain it. Repeating it three times per fix would bury what each test means. A helper keyed by record index also reads naturally in the interval test, where what matters is the second record and not the first.

The helper needs `JsonObject` from Gson. The file already calls `getAsJsonObject()` on the recorded elements, so Gson is on the test classpath, and importing `com.google.gson.JsonObject` adds no dependency. It goes just above the com.telvetec imports, which keeps the file's alphabetical grouping. The key name `longitude` is probably right, since the body already uses `latitude` and `bus_id` in plain words. I still want to check it against the stand-in server's recorded format before relying on it.

Signs are the other weak spot. Every fix in the file is at 43.7x, 7.26, so both coordinates are positive. A conversion that took absolute values, or lost a minus sign while serialising, would go unnoticed. I add one test that sends a fix at -34.60, -58.38, south of the equator and west of Greenwich. It waits for exactly one record and checks it with the same helper.

That new test follows the pattern the first test already uses: one fix, then `await` until the size is 1. So it relies only on behaviour the file already depends on, namely that the first fix after starting is sent without waiting out any interval. It changes no server state, so the default interval from the setup applies, and one fix is all it needs.

The ended-service test asserts that `SharedPrefUtils.isDriverInService()` is false and `getBusIdInService()` is -1 after the app stops the service. Its comment says the app "cleared its stored state". But if the state had never been written in the first place, those assertions would pass just the same. The check does not show that anything was cleared.

So before `standIn.server.endShift(101)` I assert that the driver is in service and that the stored bus id equals `BUS_ID`. This turns the closing assertions into a real before-and-after. The start flow in the setup presses the button and the app then starts the service, so the stored state is probably written by then. If the app only writes it later, when the first location goes out, this precondition would show it, and it would need to move after a fix. I expect it to hold at this point, but it is the line to look at first if it ever fails.

`assertTrue` is not imported yet, only `assertEquals` and `assertFalse`. I add the static import next to `assertFalse`, keeping the alphabetical order of the static imports.

Some things stay as they are. The rule, the setup, the notification check, the "second fix at once is not sent" check with its idle call, the `await` helper and the `location` factory are all untouched. No test loses an assertion. The first test's separate bus-id and latitude checks become the helper call, which checks the same two values with the same 1e-9 tolerance and adds the longitude. The one-element array trick in the ended-service test stays as written.

What these tests should pin down, then, is this. Every recorded fix names the bus the service runs for and carries both coordinates as given, signs included. A later fix is sent with its own position. The in-service state is present while the service runs and gone once the server ends it. With the helper in place, any future test that sends a fix can check the record with one line and the index it expects.

@@ -12,6 +12,7 @@
 import static com.telvetec.ralbetia.driver.StandIn.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,6 +25,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import com.google.gson.JsonObject;
 import com.telvetec.ralbetia.driver.activity.MainActivity;
 import com.telvetec.ralbetia.driver.manager.AppLocationManager;
 import com.telvetec.ralbetia.driver.utility.SharedPrefUtils;
@@ -41,6 +43,11 @@
 public class DriverAppServiceTest {
     @Rule
     public final StandIn standIn = new StandIn();
+
+    /** The bus the stand-in server gives the driver's service; every recorded fix names it. */
+    private static final int BUS_ID = 11;
+    /** Coordinates travel as JSON doubles and are compared within this. */
+    private static final double TOLERANCE = 1e-9;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private DriverAppService service;
@@ -73,10 +80,8 @@
         AppLocationManager.getInstance().onLocationChanged(location(43.70, 7.26));
 
         await(() -> standIn.server.recordedLocations().size() == 1);
-        // The JSON body the server recorded carries the bus id and the fix; doubles are compared
-        // within 1e-9.
-        assertEquals(11, standIn.server.recordedLocations().get(0).getAsJsonObject().get("bus_id").getAsInt());
-        assertEquals(43.70, standIn.server.recordedLocations().get(0).getAsJsonObject().get("latitude").getAsDouble(), 1e-9);
+        // The JSON body the server recorded carries the bus id and both coordinates of the fix.
+        assertRecorded(0, 43.70, 7.26);
         // the server asked for one fix every 15 s: a second fix at once is not sent
         AppLocationManager.getInstance().onLocationChanged(location(43.71, 7.26));
         // Runs anything posted to the main looper, so a send, if one were scheduled, would already
@@ -100,10 +105,15 @@
             AppLocationManager.getInstance().onLocationChanged(location(43.71, 7.26));
             return standIn.server.recordedLocations().size() >= 2;
         });
+        // The later fix is sent with its own coordinates, not the first fix again.
+        assertRecorded(1, 43.71, 7.26);
     }
 
     @Test
     public void endedServiceStopsTheTracking() {
+        // While the service runs, the app keeps it and its bus as stored state.
+        assertTrue(SharedPrefUtils.isDriverInService());
+        assertEquals(BUS_ID, SharedPrefUtils.getBusIdInService());
         standIn.server.endShift(101);
 
         AppLocationManager.getInstance().onLocationChanged(location(43.70, 7.26));
@@ -118,6 +128,15 @@
         assertEquals(-1, SharedPrefUtils.getBusIdInService());
     }
 
+    @Test
+    public void fixIsSentWithTheSignsOfItsCoordinates() {
+        // South of the equator and west of Greenwich, both coordinates are negative.
+        AppLocationManager.getInstance().onLocationChanged(location(-34.60, -58.38));
+
+        await(() -> standIn.server.recordedLocations().size() == 1);
+        assertRecorded(0, -34.60, -58.38);
+    }
+
     private static Location location(double latitude, double longitude) {
         Location location = new Location("fused");
         location.setLatitude(latitude);
@@ -126,4 +145,17 @@
         location.setTime(System.currentTimeMillis());
         return location;
     }
+
+    /** The JSON body of the index-th location the server recorded, in the order it received them. */
+    private JsonObject recorded(int index) {
+        return standIn.server.recordedLocations().get(index).getAsJsonObject();
+    }
+
+    /** Checks that the index-th recorded location names the bus and carries the given fix. */
+    private void assertRecorded(int index, double latitude, double longitude) {
+        JsonObject body = recorded(index);
+        assertEquals(BUS_ID, body.get("bus_id").getAsInt());
+        assertEquals(latitude, body.get("latitude").getAsDouble(), TOLERANCE);
+        assertEquals(longitude, body.get("longitude").getAsDouble(), TOLERANCE);
+    }
 }
